In the metric unit class, the rule that picks metres or kilometres for a length is written out twice, once for text with the unit and once for text without it. The rule should exist once, so the two outputs cannot drift apart. Formatted results must stay the same.

Both formatLengthWithoutUnit and formatLength convert the incoming length to kilometres, test kl.amount < 1 && fit, and then format either a value in metres or the kilometre value. The only real differences are the boolean given to format and that one function also returns the chosen LengthUnit. If someone changes the threshold in one function and forgets the other, the same distance could appear in metres in one place and in kilometres in another.

I want to move the choice into a private function that returns the converted Length together with its LengthUnit, and leave only the formatting in the two overrides. Having formatLength call formatLengthWithoutUnit and append a unit label would also remove the duplication. However, it would rebuild text that format(retain, true) already produces, and I would have to check that spacing and label match exactly. Sharing only the decision avoids that risk. Returning the unit explicitly also means I do not have to assume that Length exposes its own unit.

The boundary has to stay exactly where it is. With fit set, 0.4 km takes the metres branch today: formatLengthWithoutUnit formats 400 m without a label and returns LengthUnit.M, while formatLength formats the same 400 m with its label. Under the new lines both get that 400 m length from the shared function and make the same format calls. Exactly 1 km fails the strict comparison, so it stays in kilometres, and 0.4 km with fit false stays in kilometres too.

The signatures of both overrides stay as they are, and the class is still constructed without arguments, as the unit settings screen and the unit holder do. A test should pin both functions at 0.4 km and 1 km with fit true, and at 0.4 km with fit false, checking the returned unit as well as the text. The comment about the threshold belongs with the shared rule, along with a short remark that both functions depend on it.

@@ -55,28 +55,28 @@
     }
 
     override fun formatLengthWithoutUnit(length: Length, retain: Int, fit: Boolean): Pair<String, LengthUnit> {
+        val (shown, unit) = toShownLength(length, fit)
+        return Pair(shown.format(retain, false), unit)
+    }
+
+    // Shared by formatLengthWithoutUnit and formatLength, so both choose the same unit for a
+    // given length.
+    private fun toShownLength(length: Length, fit: Boolean): Pair<Length, LengthUnit> {
         val kl = length.convertTo(LengthUnit.KM)
         // Below 1 km with fit set, the value shows in metres; for example 0.4 km becomes metres.
         // At 1 km or more, or without fit, it stays in kilometres. The returned unit says which
         // one was chosen.
         return if (kl.amount < 1 && fit) { // <1km 展示为米
-            val m = LengthUnit.M
-            Pair(kl.convertTo(m).format(retain, false), m)
+            Pair(kl.convertTo(LengthUnit.M), LengthUnit.M)
         } else {
-            val km = LengthUnit.KM
             // The length was already converted to kilometres, so no second conversion is needed
             // here.
-            Pair(kl.format(retain, false), km)
+            Pair(kl, LengthUnit.KM)
         }
     }
 
     override fun formatLength(length: Length, retain: Int, fit: Boolean): String {
-        val kl = length.convertTo(LengthUnit.KM)
-        return if (kl.amount < 1 && fit) { // <1km 展示为米
-            kl.convertTo(LengthUnit.M).format(retain, true)
-        } else {
-            kl.format(retain, true)
-        }
+        return toShownLength(length, fit).first.format(retain, true)
     }
 
     override val speedUnitLabel: String
